A Cert can report when its signing private key file was last modified, but not its key-management private key or either certificate file. Screens that show when a certificate's files were stored need all four dates, with the same existing-file and missing-file behaviour.

Today getDateOfSignPrikey passes getSignPrikeyFilename() to getDateOfFile. That method resolves the name against filePath and returns lastModified(), or 0 when the file does not exist. The km key has the same kind of name builder, getKMPrikeyFilename, and there are also getSignCertFilename and getKMCertFilename. None of them has a date counterpart. A caller who wants the km key date has to rebuild the name and redo the filePath lookup itself, although the class already owns both the names and the path.

I plan to add getDateOfKMPrikey, getDateOfSignCert and getDateOfKMCert next to getDateOfSignPrikey. Each one just feeds its existing name builder into getDateOfFile. I am not writing a general "date by file kind" method. The class already exposes one named getter per file name, and keeping that pattern means no new selector type is needed. getDateOfKMPrikey follows its sign counterpart exactly. getKMPrikeyFilename returns null for any encType other than Default or FingerPrint, so for HidingDefaultCert it reaches getDateOfFile(null) and reports the time of filePath itself. I am keeping that fallback rather than returning 0 so the two key dates stay consistent. The comment on getKMPrikeyFilename needs to say that the new getter relies on this null.

The certificate names do not depend on encType or keyIndex. They are probably "signCert.der" and "kmCert.der", depending on how FileUtil.makeName joins the parts. So those two getters always date a named file and never hit the null fallback. One edge case is that initCert turns filePath into a directory. On a File-mode Cert where initCert has not run, filePath may still be a file path. A child name under it then does not exist, and the result is 0. The existing sign-key date behaves the same way.

Some examples. With encType Default and filePath a folder that holds kmPri.key, getDateOfKMPrikey returns that file's modification time. With encType HidingDefaultCert it returns the folder's time. If kmCert.der is missing, getDateOfKMCert returns 0. A test should pin down all three cases and check that getDateOfSignPrikey is unchanged.

@@ -850,6 +850,26 @@
         return getDateOfFile(getSignPrikeyFilename());
     }
 
+    /**
+     * Same fallback as getDateOfSignPrikey: any encType other than Default or FingerPrint gives a
+     * null name from getKMPrikeyFilename, so the time of filePath is reported.
+     */
+    public long getDateOfKMPrikey() {
+        return getDateOfFile(getKMPrikeyFilename());
+    }
+
+    /**
+     * The certificate names do not depend on encType, so these always date the signCert and
+     * kmCert files inside filePath, or give 0 when that file is absent.
+     */
+    public long getDateOfSignCert() {
+        return getDateOfFile(getSignCertFilename());
+    }
+
+    public long getDateOfKMCert() {
+        return getDateOfFile(getKMCertFilename());
+    }
+
     public EncType getEncType() {
         return encType;
     }
@@ -920,7 +940,8 @@
 
     /**
      * Default builds from "kmPri" and "key". FingerPrint builds from "kmPri", keyIndex and "ccf".
-     * Every other encType falls through the switch and returns null.
+     * Every other encType falls through the switch and returns null, which getDateOfKMPrikey relies
+     * on in the same way as getDateOfSignPrikey.
      */
     public String getKMPrikeyFilename() {
         String filename = null;
